The resource stats only sum every server into one cluster-wide total, so there is no way to see how capacity and usage split across zones. We need per-zone totals, figured the same way as the cluster totals, to spot zones that are short of CPU, memory or disk.

Today clusterStats takes the whole list of ServerResourceStats and builds one ClusterResourceStats. Each split field (cpuAssigned, cpuTotal, the memory bytes, and the data and log disk bytes) is totalled on its own with sumDouble or sumLong, and nulls are dropped. Each server entry already carries its zone, because toServerStats copies it from the operator's entry. Nothing groups by it, though. A caller who wants per-zone figures has to regroup the list and sum every field again.

The simplest right approach is to group the given servers by zone and pass each group to clusterStats. A zone total then follows exactly the same rules as the cluster total: nulls are skipped, and an all-null field gives 0 or 0.0, never null. It also reads only the split fields. Writing separate per-zone summing code would risk drifting from those rules. I keep the result ordered by first appearance of each zone in the input, using a LinkedHashMap, so it follows the operator's order just as serverStatsByCluster does. I add this as a public method on the implementation. Exposing it through ClusterResourceStatService is probably a separate step in that type. clusterStats and serverStatsByCluster stay unchanged.

Edge cases: an empty list gives an empty map. A server whose zone is null must not be lost or cause a failure. A stream groupingBy would throw on a null key, so I group with computeIfAbsent on a LinkedHashMap, which accepts a null key. Such servers then share one entry under the null zone. I assume getZone exists, since the builder sets zone and the other fields are read through getters. That still has to be checked when it compiles.

Example: servers in zone z1 with cpuTotal 4.0, in z2 with 8.0, and again in z1 with 2.0. Today the only figure is a cpuTotal of 14.0 from clusterStats. Under the new method the result is z1 mapped to a cpuTotal of 6.0 and z2 to 8.0, in that order. A test should pin that order, the null-zone bucket, and that the per-zone sums add up to the cluster total.

@@ -13,7 +13,10 @@
 import com.veldevel.ocp.obsdk.operator.cluster.model.ObServerResourceStats;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemObOperatorFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -49,6 +52,20 @@
                 .logDiskUsedByte(sumLong(serverStats, ServerResourceStats::getLogDiskUsedByte))
                 .logDiskTotalByte(sumLong(serverStats, ServerResourceStats::getLogDiskTotalByte))
                 .build();
+    }
+
+    /**
+     * Totals the given servers per zone with the same rules as clusterStats. Zones keep the order
+     * in which they first appear in the list; servers without a zone are grouped under null.
+     */
+    public Map<String, ClusterResourceStats> zoneStats(List<ServerResourceStats> serverStats) {
+        Map<String, List<ServerResourceStats>> byZone = new LinkedHashMap<>();
+        for (ServerResourceStats s : serverStats) {
+            byZone.computeIfAbsent(s.getZone(), z -> new ArrayList<>()).add(s);
+        }
+        Map<String, ClusterResourceStats> result = new LinkedHashMap<>();
+        byZone.forEach((zone, servers) -> result.put(zone, clusterStats(servers)));
+        return result;
     }
 
     private static ServerResourceStats toServerStats(ObServerResourceStats s) {
